The card DTO hands out an available balance, a card limit, a current balance and a currency, but nothing says whether the card can pay a given amount. Every caller has to compare raw figures itself, handle unset ones, and remember that the amounts mean nothing without the currency. We want the card to answer this for a payment amount and currency, separately for its balance and its card limit. The answer should tell apart enough funds, too little, money present but not yet available, a different currency, and missing data. Existing getters and setters must behave as before.

The class is a plain carrier of card data. It holds availableBalance, availableCardLimit, currentBalance and a currency, and the getters in this part of the class return those fields directly. Its own comments already admit the awkward part: the amount fields carry no currency of their own and depend on a separate text value, and nothing here checks that text. So the object holds the facts needed to judge a payment, but leaves the judgement to whoever reads them.

That judgement is easy to get subtly wrong. A caller has to fetch an amount, notice that it may be null, fetch the currency, compare it with the payment's currency, and only then compare two BigDecimal values. Skipping the currency step gives an answer that looks right and is meaningless. Using equals where compareTo is needed gives a wrong answer for amounts that differ only in scale. These rules belong next to the fields they concern.

I want the result to be more than a boolean. A false would lump together a card that is short of money, a card in another currency and a card whose balance has not arrived, and a screen would probably want to say something different in each case. A small nested enum, FundsCheck, with COVERED, HELD, SHORT, OTHER_CURRENCY and UNKNOWN keeps those apart, and callers can still reduce it to a yes or no by testing for COVERED.

HELD deserves its own explanation. The class has both a current and an available balance, and when the available one is too low while the current one would be enough, the money is on the account but cannot be spent now. That is a different situation from simply not having it. This is the one place where currentBalance matters to the check, and it only ever refines a SHORT answer; it never turns into COVERED.

The next question is whether one method should choose between balance and limit on its own. It could take whichever field is non-null, but both could be set, and nothing in these fields says which one wins. I know that the program copies the available card limit into its credit card objects and the two balances into its debit card objects, so callers already know which kind of card they hold. Two methods, checkBalanceFor and checkCardLimitFor, let them say so, and no guess is buried in the DTO.

Both methods share one private checkFunds, which takes the available figure as a parameter. It first returns UNKNOWN if the available figure, the payment amount or either currency is missing, then OTHER_CURRENCY if the codes differ, and only then compares the numbers. The order matters: a missing balance in a foreign currency is reported as UNKNOWN, because there is no figure to talk about at all.

Take a card with an available balance of 80.00, a current balance of 120.00 and currency TRY, and a payment of 100.00 TRY. Today the card can only return 80.00, 120.00 and TRY from three getters, and the caller works out the rest. With the new method, checkFunds sees that 80.00 is below 100.00 and gives SHORT, then checkBalanceFor sees that 120.00 is at least 100.00 and answers HELD. With a current balance of 90.00 instead, the answer stays SHORT.

Now take a card limit of 100 and a payment of 100.00, both in TRY. The field keeps the scale as received, so a caller who compares them with equals gets false even though they are the same money. checkFunds uses compareTo, which returns zero here, and the comparison is at least rather than greater than, so the answer is COVERED. For the same limit and a payment in EUR, the answer is OTHER_CURRENCY whatever the amount is.

The currency needs a little tolerance because it is unchecked text. I treat null, empty and blank codes as missing, so an unset currency does not masquerade as a foreign one. Otherwise I trim both codes and compare them with equalsIgnoreCase. I do not try to map alternative spellings, so TL against TRY counts as a different currency. A table of aliases would be a business decision, and which code the server sends still has to be checked before a screen relies on this.

One consequence for credit cards is worth knowing. The check on the limit needs a currency just as much as the one on the balance does. If the card list leaves the currency empty for credit cards, checkCardLimitFor answers UNKNOWN, which is the honest result. Assuming a default currency would be convenient, but it would put back exactly the silent mistake this is meant to prevent.

I do not reject negative or zero amounts. A zero payment is COVERED as long as the available figure is not negative, and an overdrawn balance of -5.00 gives SHORT for it unless the current balance is zero or more, in which case it is HELD. Throwing an exception for odd amounts would be a new failure mode in a class whose setters accept anything, and validating the amount a user types in is probably a matter for the screen that collects it.

Since this object arrives as part of a card list response, I am careful about its shape. The answer is computed on each call and not stored, so there is no new field for a field-based mapper to pick up or to go stale when a setter runs later. The two public methods take arguments and avoid the get prefix, so a bean-style mapper should not mistake them for properties either. The existing accessors keep their signatures and their bodies.

Some comments have to move with the code. The one on currency says that nothing here checks it, which stops being true once the funds check compares it, so it should say that the setter accepts any text while the check compares it. The note on the limit's scale should mention that comparison is by value, and currentBalance gains a line on its part in the HELD answer. The header and class comments should also say that the object now answers a question as well as carrying data.

A test should pin down each answer and the borders between them: an available figure exactly equal to the amount, equal values with different scale, the current balance exactly equal to the amount while the available one is lower, and a null current balance, which must leave SHORT alone. It should cover a null and a blank currency on each side, codes differing only in case or surrounding spaces, and a missing figure combined with a foreign currency. Finally it should show that checkCardLimitFor never answers HELD, even when the current balance would cover the payment.

@@ -1,6 +1,7 @@
 /*
  * Extends the base payment card with amounts and two card links, so callers can read balances, the
- * HceCardDTO and the SelriVoCard from a single object.
+ * HceCardDTO and the SelriVoCard from a single object. It also answers whether the balance or the
+ * card limit covers a payment.
  */
 package io.codevo.wallet.pay.mobilepayment.models.model;
 
@@ -12,29 +13,65 @@
 
 /**
  * Payment card DTO that adds balances, limit, statement date and HCE and SelriVo card links to the
- * base card fields. Setters store values as given, with no checks or copies.
+ * base card fields. Setters store values as given, with no checks or copies. The funds checks are
+ * computed from the current field values on every call and store nothing.
  */
 public class CardForHceDTO extends PaymentBaseCardDTO {
 
     /**
+     * Answer to the question whether this card can pay a given amount in a given currency.
+     */
+    public enum FundsCheck {
+
+        /**
+         * The available amount is at least the payment amount.
+         */
+        COVERED,
+
+        /**
+         * The available balance is too low, but the current balance would be enough.
+         */
+        HELD,
+
+        /**
+         * The card does not have enough funds for the payment.
+         */
+        SHORT,
+
+        /**
+         * The payment is not in the card's currency, so the amounts cannot be compared.
+         */
+        OTHER_CURRENCY,
+
+        /**
+         * An amount or a currency that the answer needs is missing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Null until set. No field here is derived from the others, so it can disagree with
      * currentBalance and availableCardLimit.
      */
     private BigDecimal availableBalance;
 
     /**
-     * BigDecimal keeps the exact decimal scale of the amount as received.
+     * BigDecimal keeps the exact decimal scale of the amount as received. The funds check compares
+     * by value, so 100 and 100.00 count as the same amount.
      */
     private BigDecimal availableCardLimit;
 
     private String cardRefId;
 
     /**
-     * Plain text that nothing here checks. The amount fields carry no currency of their own and
-     * depend on this value.
+     * Plain text that the setter accepts as it is. The amount fields carry no currency of their own
+     * and depend on this value, so the funds checks compare it with the currency of the payment.
      */
     private String currency;
 
+    /**
+     * Only tells HELD from SHORT in the balance check. It never makes a payment COVERED.
+     */
     private BigDecimal currentBalance;
 
     /**
@@ -58,11 +95,35 @@
         return availableBalance;
     }
 
+    /**
+     * Checks a payment against the available balance. Answers HELD instead of SHORT when the current
+     * balance would be enough.
+     */
+    public FundsCheck checkBalanceFor(BigDecimal amount, String paymentCurrency) {
+
+        FundsCheck result = checkFunds(availableBalance, amount, paymentCurrency);
+
+        if (result == FundsCheck.SHORT && currentBalanceCovers(amount)) {
+            return FundsCheck.HELD;
+        }
+
+        return result;
+    }
+
     public BigDecimal getAvailableCardLimit() {
 
         return availableCardLimit;
     }
 
+    /**
+     * Checks a payment against the available card limit. The balances play no part, so the answer is
+     * never HELD.
+     */
+    public FundsCheck checkCardLimitFor(BigDecimal amount, String paymentCurrency) {
+
+        return checkFunds(availableCardLimit, amount, paymentCurrency);
+    }
+
     public String getCardRefId() {
 
         return cardRefId;
@@ -73,11 +134,21 @@
         return currency;
     }
 
+    private static boolean isMissing(String currencyCode) {
+
+        return currencyCode == null || currencyCode.trim().isEmpty();
+    }
+
     public BigDecimal getCurrentBalance() {
 
         return currentBalance;
     }
 
+    private boolean currentBalanceCovers(BigDecimal amount) {
+
+        return currentBalance != null && currentBalance.compareTo(amount) >= 0;
+    }
+
     public HceCardDTO getHceCard() {
 
         return hceCard;
@@ -133,4 +204,17 @@
         this.selriVoCard = selriVoCard;
     }
 
+    private FundsCheck checkFunds(BigDecimal available, BigDecimal amount, String paymentCurrency) {
+
+        if (available == null || amount == null || isMissing(currency) || isMissing(paymentCurrency)) {
+            return FundsCheck.UNKNOWN;
+        }
+
+        if (!currency.trim().equalsIgnoreCase(paymentCurrency.trim())) {
+            return FundsCheck.OTHER_CURRENCY;
+        }
+
+        return available.compareTo(amount) >= 0 ? FundsCheck.COVERED : FundsCheck.SHORT;
+    }
+
 }
